A factory of kind 21 can only build a DeliveryCarouselBuilder when the scope also supplies CarouselState and CarouselLoader, although both are plain objects created without arguments. A module that wants one carousel with its own private state has to register both types just for that, and whether two builders end up sharing state depends on the scope. Let a module ask for a delivery carousel definition that brings a new state and loader for each builder it makes, with the other four dependencies still taken from the scope. Existing definitions must behave exactly as they do now.

Kind 21 builds a DeliveryCarouselBuilder from six dependencies, and the present code asks the scope for every one of them. Four are real collaborators: CarouselIntervalsAnimation, FeatureFlags, DeliveryDataSource and MapProvider. The last two, CarouselState and CarouselLoader, are different. The comment at kind 19 says that they take no arguments, so nothing about them needs a scope to assemble. They come from the scope only because that is the single route kind 21 knows.

That route has two costs. A module that registers the builder must also register both small types, or the builder cannot be made. The lifetime of the carousel state is also decided away from the builder: if the scope hands out one CarouselState for every request, two builders share it, and the author of the definition has no means of saying otherwise. How the scope treats repeated requests is probably set where each type is registered, so I do not want to rely on it here.

The need is therefore a choice at the point where the definition is created. The obvious shape is a public constructor with a second boolean argument, next to the one that takes the byte. I decide against it because the flag would mean something for kind 21 only. Someone could pass it with kind 12 and get no effect and no hint. A static method, withOwnCarousel, that fixes the kind at 21 and sets the flag through a private constructor leaves no such combination for outside code to write.

A new kind number would be another way, since the class already selects by byte. It would repeat the whole kind 21 branch for the sake of two arguments, and it would take a value that today falls through to the default result. A boolean field read inside the existing branch keeps a single place that knows how a DeliveryCarouselBuilder is put together.

Take new ScopeFactory((byte) 21) and a scope that can supply everything except CarouselState. Under the present lines invoke resolves the first four types, asks for CarouselState and probably fails there, depending on how resolve reports a missing type. Under the new lines that same instance does precisely the same, because the public constructor passes false. With ScopeFactory.withOwnCarousel() and the same scope, the four resolves happen as before, then a new CarouselState and a new CarouselLoader are created, and the builder is returned.

Now take a scope that always returns one shared CarouselState, and call invoke twice. A plain kind 21 factory gives both builders that shared object. The factory from withOwnCarousel gives each builder a separate state and a separate loader, because the two are created inside invoke and not when the factory is made. That matters, since one factory instance may well be invoked many times, and state held by the factory would bring the sharing back.

Compatibility is simple to keep. Modules elsewhere construct this class with a single byte, such as 8, 12 to 18 or 22, and that constructor stays public with the same signature. Argument order in the kind 21 call is unchanged too, so the scope sees the same requests in the same sequence for an ordinary factory. Two comments need care: the class comment says that the scope must be able to supply CarouselState to a dependent kind, and the one at kind 19 says that kind 21 resolves both types from the scope. Neither would hold without exception any more, so both should mention it.

A test should use a scope that records which types are requested. For new ScopeFactory((byte) 21) it should see six requests, ending with CarouselState and CarouselLoader. For withOwnCarousel() it should see only the first four, in the same order, and get a DeliveryCarouselBuilder back. It is also worth checking that the kind field of the latter reads 21, as that field is public and other code may look at it.

@@ -5,7 +5,9 @@
  * instance; the parameters holder is checked but never read. Several kinds call a no-argument
  * constructor. Some kinds resolve types that other kinds construct, such as CarouselState,
  * DeliveryState and CommitCache, so the scope must be able to supply those when the dependent kind
- * runs. Kind values outside 0 to 28 fall through to a fixed ByteKindValues result.
+ * runs. The one exception is a factory from withOwnCarousel, which creates CarouselState and
+ * CarouselLoader itself. Kind values outside 0 to 28 fall through to a fixed ByteKindValues
+ * result.
  */
 package unnamed;
 
@@ -38,8 +40,27 @@
      */
     public final byte kind;
 
+    /**
+     * True only for factories from withOwnCarousel. Only kind 21 reads it.
+     */
+    private final boolean ownCarousel;
+
     public ScopeFactory(byte b) {
+        this(b, false);
+    }
+
+    private ScopeFactory(byte b, boolean ownCarousel) {
         this.kind = b;
+        this.ownCarousel = ownCarousel;
+    }
+
+    /**
+     * Returns a kind 21 factory whose DeliveryCarouselBuilder does not share carousel state. Each
+     * invoke creates a new CarouselState and CarouselLoader, so the scope need not supply them; the
+     * other four dependencies are still resolved from the scope.
+     */
+    public static ScopeFactory withOwnCarousel() {
+        return new ScopeFactory((byte) 21, true);
     }
 
     @Override
@@ -206,7 +227,8 @@
                 Intrinsics.checkNotNullParameter(componentScope20, "");
                 Intrinsics.checkNotNullParameter(parametersHolder20, "");
                 // CarouselState here and CarouselLoader in kind 20 take no arguments; kind 21
-                // resolves both of these types from the scope.
+                // resolves both of these types from the scope, unless the factory comes from
+                // withOwnCarousel.
                 return new CarouselState();
             case 20:
                 ComponentScope2 componentScope21 = (ComponentScope2) scope;
@@ -222,8 +244,15 @@
                 KClassType typeFactory11 = TypeResolutionUtil.FACTORY;
                 // Six dependencies. DeliveryDataSource and MapProvider also appear in kinds 24 and
                 // 28, and CarouselState and CarouselLoader are the types kinds 19 and 20
-                // construct.
-                return new DeliveryCarouselBuilder((CarouselIntervalsAnimation) componentScope22.resolve(typeFactory11.of(CarouselIntervalsAnimation.class), null, null), (FeatureFlags) componentScope22.resolve(typeFactory11.of(FeatureFlags.class), null, null), (DeliveryDataSource) componentScope22.resolve(typeFactory11.of(DeliveryDataSource.class), null, null), (MapProvider) componentScope22.resolve(typeFactory11.of(MapProvider.class), null, null), (CarouselState) componentScope22.resolve(typeFactory11.of(CarouselState.class), null, null), (CarouselLoader) componentScope22.resolve(typeFactory11.of(CarouselLoader.class), null, null));
+                // construct. With ownCarousel set, those last two are created here on every call
+                // and the scope is asked only for the first four.
+                return new DeliveryCarouselBuilder(
+                        (CarouselIntervalsAnimation) componentScope22.resolve(typeFactory11.of(CarouselIntervalsAnimation.class), null, null),
+                        (FeatureFlags) componentScope22.resolve(typeFactory11.of(FeatureFlags.class), null, null),
+                        (DeliveryDataSource) componentScope22.resolve(typeFactory11.of(DeliveryDataSource.class), null, null),
+                        (MapProvider) componentScope22.resolve(typeFactory11.of(MapProvider.class), null, null),
+                        this.ownCarousel ? new CarouselState() : (CarouselState) componentScope22.resolve(typeFactory11.of(CarouselState.class), null, null),
+                        this.ownCarousel ? new CarouselLoader() : (CarouselLoader) componentScope22.resolve(typeFactory11.of(CarouselLoader.class), null, null));
             case 22:
                 ComponentScope2 componentScope23 = (ComponentScope2) scope;
                 ParametersHolder parametersHolder23 = (ParametersHolder) params;
